The repair order bean hands every screen raw strings and lists, so each screen redoes the same risky work. It parses the fee itself, which throws when the server sends an empty or non-numeric value. It compares status codes by calling equals on a field that may be null, and it filters status rows by showType the same way. The bean should answer these questions safely: the fee as an amount, whether a fee is due, whether the order is in one of some status codes, which status rows to show, and which attachment URLs are usable.

This class is a plain Gson and Java serialization carrier for one repair order. All money, date and status values are Strings exactly as the server sends them, and the header comment says outright that the class does no parsing or validation. That is a fair choice for a transport object. In practice, though, the interpretation has moved into the activities, and each of them does it by hand.

What I know of the screens shows the cost of that. The details screen tests the fee with Float.valueOf(detail.serviceCost) > 0 after a null check. An empty string, or anything the server writes that is not a number, throws NumberFormatException there and takes the screen down. The same screen calls detail.repairStatus.equals("103") before it ever checks repairStatus for null, and it chains four equals calls to test for "105" to "108". It also loops over repairStatuses and calls showType.equals("3") on each row, which fails on a row without a showType or on a missing list. The liability screen just prints serviceCost as it is. None of this is the activities' concern. It comes from what the order data means, so it belongs in the bean.

I want the bean to offer five read-only answers, and I want them to leave the raw fields exactly as they are. getServiceCostAmount returns the fee as a BigDecimal, or null when the field is null, blank after trimming, or not a number. hasServiceCost says whether that amount is above zero. isRepairStatusIn takes varargs codes and says whether repairStatus equals any of them, and it treats a missing status as matching nothing. getStatusesByShowType returns the status rows whose showType equals a given value. getAttachmentUrls returns the non-blank attachment URLs. The two list helpers keep response order and always return a fresh ArrayList, never null. The details screen adds rows to its own list and attachments to another, so a caller that mutates what it gets must not hit an immutable empty list.

The code itself suggests another route: change the field types so Gson parses serviceCost into a number and statuses into an enum. I am not taking it. The callers read serviceCost as a String and compare repairStatus against String literals, so retyping would break every use and the Intent extras built from them. Gson would also then throw on the very empty-fee case I want to tolerate, just earlier and further from the screen. Keeping the fields and adding methods leaves every current line compiling and returning what it returns today.

Why BigDecimal and not Float? The value is money. Float.valueOf("0.1") is not exactly a tenth, and a later move to amounts in the payment flow should not inherit that. For the comparison with zero, signum() is exact. I trim before parsing because Float.valueOf also ignores surrounding whitespace, and I do not want to reject " 35 " where the old code accepted it.

Some values parse differently, and I should be honest about them. Float.valueOf accepts "NaN", "Infinity" and suffixes like "12f". BigDecimal rejects all of them, so for those getServiceCostAmount gives null and hasServiceCost gives false. Only "Infinity" and suffixed forms like "12f" change the yes/no answer compared with Float > 0, and an infinite repair fee is not a value I want treated as payable. Exponent forms like "1e2" parse in both.

Some concrete cases. With serviceCost "" the present details-screen check throws NumberFormatException. Under the new code getServiceCostAmount returns null and hasServiceCost returns false. With "0.00", Float gives 0.0, which is not above zero, and BigDecimal gives 0.00 with signum 0, so both say no fee. With "120.5" both say yes, and the amount comes back as 120.5 exactly. For statuses, with repairStatus null, isRepairStatusIn("105", "106", "107", "108") returns false where the present equals chain would throw. With "106" it returns true.

For the status rows I put a small isShowType(String) method on RepairStatusesBean. It compares showType null-safely. The outer getStatusesByShowType uses it and also skips null rows, which Gson produces when the array contains a JSON null. A list of three rows with showTypes "3", null and "1" gives the single "3" row for getStatusesByShowType("3"), where the present loop throws on the second row. If repairStatuses itself is missing, the result is an empty list. The class comment on RepairStatusesBean says nothing about ordering, and that stays true because I keep response order and sort nothing.

Attachments get the same treatment. RepairAttachmentsBean gets hasAttachmentUrl, which is true only for a non-null URL that is not blank after trimming. getAttachmentUrls collects those URLs. The nested class comment says each row "holds one attachmentUrl", and that becomes misleading once blank ones are filtered. I will reword it to say the URL may be missing or blank.

Several comments also need changing because they would become false. The header comment's "the class does no parsing or validation" no longer holds, since serviceCost is now parsed on request. I will restate it as: strings stay as received, the only parsing is of serviceCost, and the helpers never write to the fields. I will also put short comments on serviceCost and repairStatus that point readers to the safe accessors, so the next screen does not copy the Float.valueOf pattern.

The change needs imports for BigDecimal and ArrayList. I use explicit type arguments on ArrayList rather than the diamond, which keeps to the plain style of this file and is safe on any language level the project might target. The repairUsers and repairReviews lists and the pageNum and pageSize comment need nothing, since none of the new answers touch them.

On serialization: Gson maps fields only, so methods do not change what it reads. The Java serialized form keeps the same fields. There is no explicit serialVersionUID, so the computed one shifts when methods are added. This bean only travels between activities of the same running build through Intent extras, so that is probably harmless, but it is worth checking that nothing persists it to disk. I deliberately do not touch the activities here. They keep working unchanged and can move to the helpers on their own schedule.

A test should pin these down. getServiceCostAmount for null, "", "  ", "abc", "0", "0.00", " 35 " and "120.5". hasServiceCost false for everything except " 35 " and "120.5". isRepairStatusIn with a null status, with a null varargs array, and with a match in the middle of the list. getStatusesByShowType with a null list, with null rows, and with null showTypes, including that it returns a mutable list. getAttachmentUrls skipping null rows and blank URLs while keeping order. One more test should serialize and deserialize a populated order to confirm the nested beans still round-trip.

@@ -3,13 +3,16 @@
  * entries, mapped by Gson. It is Serializable, so an order can be written with Java serialization
  * along with its nested lists. That needs every reachable object to be Serializable, which the
  * nested beans are; the two List<?> fields must likewise hold serializable elements at runtime.
- * Dates and statuses stay Strings, and the class does no parsing or validation.
+ * Dates and statuses stay Strings as received. The only parsing is of serviceCost, into an amount
+ * on request; the helper methods read the raw fields and never change them.
  */
 package com.rendanix.aoyuandata.bean.personal;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairDetailBean implements Serializable {
@@ -20,12 +23,19 @@
     public String repairCode;
     @SerializedName("phone")
     public String phone;
+    /**
+     * Fee as sent by the server. It may be null, empty or not a number; read it through
+     * getServiceCostAmount or hasServiceCost instead of parsing it directly.
+     */
     @SerializedName("serviceCost")
     public String serviceCost;
     @SerializedName("appUserId")
     public int appUserId;
     @SerializedName("description")
     public String description;
+    /**
+     * Raw status code of the order. Compare it with isRepairStatusIn, which tolerates a missing value.
+     */
     @SerializedName("repairStatus")
     public String repairStatus;
     @SerializedName("source")
@@ -67,6 +77,82 @@
     @SerializedName("repairReviews")
     public List<?> repairReviews;
 
+    /**
+     * Returns serviceCost as an amount, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getServiceCostAmount() {
+        if (serviceCost == null) {
+            return null;
+        }
+        String trimmed = serviceCost.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when serviceCost parses to an amount above zero, i.e. the order has a fee to pay.
+     */
+    public boolean hasServiceCost() {
+        BigDecimal amount = getServiceCostAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when repairStatus equals one of the given codes. A missing repairStatus matches nothing.
+     */
+    public boolean isRepairStatusIn(String... codes) {
+        if (repairStatus == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (repairStatus.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the status rows whose showType equals the given value, in response order.
+     * Null rows are skipped. Never returns null; the returned list is a new, modifiable list.
+     */
+    public List<RepairStatusesBean> getStatusesByShowType(String showType) {
+        List<RepairStatusesBean> result = new ArrayList<RepairStatusesBean>();
+        if (repairStatuses == null) {
+            return result;
+        }
+        for (RepairStatusesBean status : repairStatuses) {
+            if (status != null && status.isShowType(showType)) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the attachment URLs in response order, skipping rows without a usable URL.
+     * Never returns null; the returned list is a new, modifiable list.
+     */
+    public List<String> getAttachmentUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (repairAttachments == null) {
+            return urls;
+        }
+        for (RepairAttachmentsBean attachment : repairAttachments) {
+            if (attachment != null && attachment.hasAttachmentUrl()) {
+                urls.add(attachment.attachmentUrl);
+            }
+        }
+        return urls;
+    }
+
     public static class SysAppUserBean implements Serializable {
         @SerializedName("userId")
         public int userId;
@@ -94,7 +180,8 @@
 
     /**
      * Each status row carries its repairCode. repairsStatus, statusDesc and showType are kept as
-     * raw strings, and no ordering is enforced here.
+     * raw strings, and no ordering is enforced here. isShowType compares showType without failing
+     * when it is missing.
      */
     public static class RepairStatusesBean implements Serializable {
         @SerializedName("id")
@@ -113,10 +200,15 @@
         public String createdBy;
         @SerializedName("showType")
         public String showType;
-    }
-
-    /**
-     * Each attachment row is linked to the order by repairCode and holds one attachmentUrl.
+
+        public boolean isShowType(String type) {
+            return showType != null && showType.equals(type);
+        }
+    }
+
+    /**
+     * Each attachment row is linked to the order by repairCode and holds at most one attachmentUrl,
+     * which may be missing or blank; hasAttachmentUrl tells the usable ones apart.
      */
     public static class RepairAttachmentsBean implements Serializable {
         @SerializedName("id")
@@ -133,5 +225,9 @@
         public String status;
         @SerializedName("attachmentUrl")
         public String attachmentUrl;
+
+        public boolean hasAttachmentUrl() {
+            return attachmentUrl != null && attachmentUrl.trim().length() > 0;
+        }
     }
 }
